When the detail screen's full-arguments restart lambda repeats its call to DetailScreenKt.k, it throws away the `$changed` value that the first call passed to its constructor. The repeated call always derives its flags from the bare constant 1, so whatever the caller's flags said about the arguments is lost on every restart. The lambda should remember that value and build the restart flags from it, still with the lowest bit forced on as today. While reworking this, the `subjects` field should keep the List type the constructor already demands, instead of being widened to Object and cast back.

The class keeps every argument of DetailScreenKt.k in a field so that invoke can make the same call again with a fresh composer. The constructor takes twenty-two parameters. It stores twenty-one of them. The last one, `int $changed`, is received and then never assigned, so nothing of it survives past the constructor. invoke then computes `flags` as `b1.w_2.J(1)`, and its own comment says this comes "from the fixed constant 1, not from changed or from any stored field". The restart therefore always hands the same flags value to DetailScreenKt.k, whatever the original call said.

That is the gap I want to close. DetailScreenKt.k probably builds this object with its own incoming `$changed` as the last argument, because that is the only sensible source for the parameter. Dropping it means every restart behaves as if the caller had said nothing about any argument. The lambda should carry the value forward. It is small work, and it keeps the first call and the repeated call consistent.

I keep the value in a new `public final int changedFlags` field, declared after `trailingContent` with the other fields, and assign it last in the constructor from `$changed`. I don't call the field `changed`, because invoke already has a parameter named `changed`. That parameter would shadow the field and make the method easy to misread. invoke then passes `this.changedFlags | 1` to `b1.w_2.J` in place of the literal 1. ORing with 1 keeps the one bit the current code always supplies, so the value J receives always has its lowest bit set, exactly as today. The only difference is that the caller's other bits now come along.

A tempting alternative is to use invoke's `changed` argument instead of a stored field. The present code deliberately does nothing with that argument except `((Integer) changed).getClass()`, and the restart value belongs to the original call, not to whoever invokes the lambda later. I leave that check as it is and say in the comment that the argument is still only checked to be an Integer. Calling `b1.w_2.J` stays the same. I only change what goes into it, and I say nothing about what J does with the value beyond passing it on.

Two examples with concrete values. If the constructor receives `$changed = 0`, today invoke calls `b1.w_2.J(1)`, and with the new lines it calls `b1.w_2.J(0 | 1)`, which is `J(1)`, so nothing changes. If it receives `$changed = 6`, today the call is still `b1.w_2.J(1)`, and the caller's bits 1 and 2 are gone. With the new lines it is `b1.w_2.J(7)`. A value that already has bit 0 set, such as 1 or 7, passes through unchanged.

The second part concerns `subjects`. The field is declared as `Object` and documented as such, "although the constructor accepts only a List", and invoke casts it back with `(List) this.subjects` before forwarding it. The widening gains nothing: the constructor can only ever store a List, and the cast is pure noise in the call whose argument order the comment says must match exactly. I declare the field as `List`, which the file already imports. I replace its javadoc, because the old text would become false, and the call now passes `subjects` directly. Any code that reads the field into an Object, or casts it to List, still compiles. Because the field is final, no outside code can assign it a non-List value that this would break.

The header comment also ends with the claim that the flags are computed "from the constant 1". I rewrite that sentence to say they come from the stored `$changed` with its lowest bit always set, so the class description matches the new invoke. The argument-order comment above the DetailScreenKt.k call stays. Its warning about neighbouring Strings, booleans and `u8.a_2` values still holds, and the order of the twenty-one forwarded values does not change.

Edge cases are few. Negative or high-bit `$changed` values are ORed with 1 like any other int, and no masking is added, so J sees exactly what the caller gave plus the low bit. The constructor signature is untouched, so every existing construction site compiles and behaves the same for its other arguments. The new public field is additive, and `invoke` still returns `h8.n_2.a`.

A test should build the lambda with a few `$changed` values and check that `changedFlags` holds them unchanged. It should also check that invoke hands `b1.w_2.J` the value ORed with 1: 0 gives 1, 6 gives 7, 7 stays 7. A reflection check that `subjects` is declared as List pins the type change, and a forwarding check that the same List instance reaches DetailScreenKt.k guards the removed cast.

@@ -2,7 +2,8 @@
  * Stores every argument of DetailScreenKt.k in a field so that invoke can repeat the call later
  * with a fresh composer. invoke passes the twenty-one stored values back in the order the
  * constructor received them. It then adds the composer and a flags value computed by b1.w_2.J from
- * the constant 1.
+ * the $changed value the constructor received, with its lowest bit always set, so the repeated
+ * call keeps the flags of the original call.
  */
 package app.detail;
 
@@ -19,10 +20,9 @@
     public final TeacherDemandDetail subjectSource;
     public final MainUiState repo;
     /**
-     * Declared as Object, although the constructor accepts only a List. invoke casts it back to
-     * List before forwarding it.
+     * Held with the same List type the constructor accepts, so invoke forwards it without a cast.
      */
-    public final Object subjects;
+    public final List subjects;
     public final String title;
     public final String subtitle;
     public final String summary;
@@ -41,6 +41,11 @@
     public final u8.a_2 primaryContent;
     public final u8.a_2 secondaryContent;
     public final u8.l_2 trailingContent;
+    /**
+     * The $changed value of the original call. invoke sets its lowest bit and hands it to
+     * b1.w_2.J, so the repeated call keeps the flags the first call was made with.
+     */
+    public final int changedFlags;
 
     public DetailScreenFullLambda(TeacherDemandDetail subjectSource, MainUiState repo, List subjects, String title,
             String subtitle, String summary, boolean expanded, GradeOption sectionState, boolean visible,
@@ -68,17 +73,19 @@
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.trailingContent = trailingContent;
+        this.changedFlags = $changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         b1.p_2 $composer = (b1.p_2) composer;
         ((Integer) changed).getClass();
-        // The flags come from the fixed constant 1, not from changed or from any stored field.
-        int flags = b1.w_2.J(1);
+        // The flags come from the stored $changed value with its lowest bit set. The changed
+        // argument of invoke is still only checked to be an Integer.
+        int flags = b1.w_2.J(this.changedFlags | 1);
         // The order must match DetailScreenKt.k exactly. Neighbouring parameters share types
         // (three Strings, four booleans, three u8.a_2), so a swap would still compile.
-        DetailScreenKt.k(subjectSource, repo, (List) this.subjects, title, subtitle, summary, expanded, sectionState,
+        DetailScreenKt.k(subjectSource, repo, subjects, title, subtitle, summary, expanded, sectionState,
                 visible, compact, header, body, footer, footerContent, actions, enabled, style, context,
                 primaryContent, secondaryContent, trailingContent, $composer, flags);
         return h8.n_2.a;
